The audio tests only check background and foreground handling in the simplest order. The game pauses or stops music in the foreground, and then the app goes to the background. Nothing covers the game pausing, stopping or releasing music while the app is already in the background. Nothing covers background being reported twice before one foreground. The static background and foreground calls are also never checked with live music. These orders are where a forgotten "paused by background" state would wrongly restart a track. We want tests that fix the expected player state in each of these cases.

The existing background test, backgroundPausesAndForegroundResumesMusic, plays music and then drives the activity with controller.pause() and controller.resume(). It checks that playing music is paused and started again. It then checks that music the game itself paused or stopped stays that way across a background and foreground cycle. In both of those later checks, the game acts first and the activity is backgrounded afterwards. So the only orders pinned down are "game acts, then background, then foreground" and "background, then foreground" with no game action in between.

That leaves out the order that is most likely to go wrong. AudioHelper probably remembers, when it goes to the background, whether the music was playing, so that onEnterForeground knows whether to start it again. Suppose the game calls pauseMusic or stopMusic while the app is already in the background. The player is then already paused, so a naive pauseMusic sees nothing to do. The remembered flag would survive, and the next foreground would start a track the game asked to keep quiet. With stopMusic the result would be a start on a STOPPED player, which the shadow MediaPlayer treats as an illegal transition. None of the present assertions exercise this.

Release is the third case. The first test shows that release leaves the old player in END. But it does this with the activity in the foreground. If release happens between controller.pause() and controller.resume(), a foreground handler that still holds the old player, or still holds a stale flag, could try to start a released player. That should not happen, and a test should say so.

The last gap is repeated background notices and the static calls themselves. The existing test calls AudioHelper.onEnterBackground() and onEnterForeground() only with s_instance set to null, to show they do nothing. It never calls them with music live. A second onEnterBackground while the music is already paused is the classic way to lose the "was playing" flag. If the second call sees a paused player and records "not playing", one onEnterForeground would leave the track paused for good. A second onEnterForeground without a background in between should also leave playing music alone.

I keep all of this in the test file. Each new case drives only calls the file already makes: playMusic, pauseMusic, stopMusic, release, the controller, and the two static callbacks. Each one reads the player state through the shadow, as the other tests do.

Every new case needs to read the current player's shadow state, so I add a small helper, musicState(), that returns shadowOf(player()).getState(). It reads the player again on every call, because the first test shows a new play can build a new player. I also use it in the existing background test where it repeats shadowOf(player()).getState() four times. Those four assertions keep their exact expected states, PAUSED, STARTED, PAUSED and STOPPED, so nothing is loosened. The release case is the one place where I must not use musicState(). After release the field may point at nothing or at a new player. There the test keeps the player it captured earlier and checks that player's own state.

Three of the new cases start the same way: play beep.wav, send the activity to the background, and confirm the player is PAUSED. A second helper, playingInBackground(), does exactly that and returns the paused player. It has to be an instance method, not static like the other helpers, because it uses the inherited controller field. It asserts PAUSED itself. That way a later failure in the foreground step cannot be mistaken for the background step failing.

Here is the example case for the pause order. Play, then controller.pause(), and the state is PAUSED. Then AudioHelper.pauseMusic() and controller.resume(). The expected state is PAUSED. No current test runs this order, so a helper that only tracks a background flag would pass everything in the file today and still restart the music here. The new test would show STARTED instead of PAUSED. For the stop order, the same steps with stopMusic must end in STOPPED. For release, the captured player must still be in END after controller.resume().

The direct case runs as follows. Call playMusic, then onEnterBackground twice, and each time the state is PAUSED. Then onEnterForeground once, and the expected state is STARTED. Then onEnterForeground again, and the state is still STARTED. The double background is the point of the test. One background and one foreground is already implied by the activity test. If the second background overwrote the "was playing" memory, the state after the foreground would be PAUSED, and the assertion catches that.

The @Before method already calls release and clear and resets the media info provider. So each new test starts with no player and with a 1000 ms track whose prepare completes at once. These tests need nothing beyond that. The release test leaves AudioHelper without a live player, which is fine because the next test's @Before releases again anyway. The tests do not touch s_instance by reflection, so no finally block is needed to restore it.

I also extend the file's header comment by one sentence. It now says that background and foreground are driven both through the activity and by calling AudioHelper directly, since the file now does both. Nothing else in the header becomes false. The sound tests and the music loading tests stay as they are, because this work is only about the lifecycle of music across background and foreground.

@@ -2,7 +2,8 @@
  * Exercises AudioHelper's static music and sound calls against Robolectric's shadow MediaPlayer
  * and SoundPool, reading the private player and pool by reflection through field(). Before each
  * test, every source is given a 1000 ms length, and release plus clear run so players and sounds
- * from launch or earlier tests don't carry over.
+ * from launch or earlier tests don't carry over. Background and foreground are driven both through
+ * the activity controller and by calling AudioHelper's static callbacks directly.
  */
 package org.cocos2dx.lib;
 
@@ -39,6 +40,11 @@
 	private static MediaPlayer player() throws Exception {
 		// Follows s_instance to m_music and then to its m_mediaPlayer; a missing field throws.
 		return field(field(field(AudioHelper.class, "s_instance"), "m_music"), "m_mediaPlayer");
+	}
+
+	/** Shadow state of the current music player, read again each time in case it was replaced. */
+	private static State musicState() throws Exception {
+		return shadowOf(player()).getState();
 	}
 
 	private static AudioSound sound() throws Exception {
@@ -52,6 +58,15 @@
 		// Status 0 is SoundPool's success code, marking the sample as ready to play.
 		sound().onLoadComplete(pool, 0, 0);
 		return pool;
+	}
+
+	/** Plays the sample and sends the activity to the background, returning the paused player. */
+	private MediaPlayer playingInBackground() throws Exception {
+		AudioHelper.playMusic("beep.wav");
+		controller.pause();
+		MediaPlayer playing = player();
+		assertEquals(State.PAUSED, shadowOf(playing).getState());
+		return playing;
 	}
 
 	@Test
@@ -138,19 +153,19 @@
 		AudioHelper.playMusic("beep.wav");
 		// Pausing the activity pauses music that is playing, and resuming starts it again.
 		controller.pause();
-		assertEquals(State.PAUSED, shadowOf(player()).getState());
-		controller.resume();
-		assertEquals(State.STARTED, shadowOf(player()).getState());
+		assertEquals(State.PAUSED, musicState());
+		controller.resume();
+		assertEquals(State.STARTED, musicState());
 
 		// Music the game paused or stopped must stay that way across background and foreground.
 		AudioHelper.pauseMusic();
 		controller.pause();
 		controller.resume();
-		assertEquals(State.PAUSED, shadowOf(player()).getState());
+		assertEquals(State.PAUSED, musicState());
 		AudioHelper.stopMusic();
 		controller.pause();
 		controller.resume();
-		assertEquals(State.STOPPED, shadowOf(player()).getState());
+		assertEquals(State.STOPPED, musicState());
 
 		Field instance = AudioHelper.class.getDeclaredField("s_instance");
 		instance.setAccessible(true);
@@ -166,4 +181,46 @@
 			instance.set(null, running);
 		}
 	}
+
+	@Test
+	public void pausingMusicWhileInTheBackgroundKeepsItPausedInTheForeground() throws Exception {
+		playingInBackground();
+		// The game pauses music the background already paused; coming back must not undo that.
+		AudioHelper.pauseMusic();
+		controller.resume();
+		assertEquals(State.PAUSED, musicState());
+	}
+
+	@Test
+	public void stoppingMusicWhileInTheBackgroundKeepsItStoppedInTheForeground() throws Exception {
+		playingInBackground();
+		AudioHelper.stopMusic();
+		controller.resume();
+		assertEquals(State.STOPPED, musicState());
+	}
+
+	@Test
+	public void releasingMusicWhileInTheBackgroundDoesNotRestartIt() throws Exception {
+		MediaPlayer playing = playingInBackground();
+		AudioHelper.release();
+		controller.resume();
+		// The released player must stay in END rather than be started again.
+		assertEquals(State.END, shadowOf(playing).getState());
+	}
+
+	@Test
+	public void directBackgroundCallsPauseAndResumeMusic() throws Exception {
+		AudioHelper.playMusic("beep.wav");
+		// Background may be reported more than once before foreground; one foreground must still
+		// start the music again.
+		AudioHelper.onEnterBackground();
+		assertEquals(State.PAUSED, musicState());
+		AudioHelper.onEnterBackground();
+		assertEquals(State.PAUSED, musicState());
+		AudioHelper.onEnterForeground();
+		assertEquals(State.STARTED, musicState());
+		// A second foreground with no background in between leaves the music playing.
+		AudioHelper.onEnterForeground();
+		assertEquals(State.STARTED, musicState());
+	}
 }
